Deleting several posted photowrites while offline does more work than it should. Every offline delete registers the published or unpublished cache for connection_state_changed again, even when that cache already holds pending changes from an earlier delete and is already listening. Depending on how the notification center stores observers, a reconnect can wake the same cache once for each queued delete. That repeats the sync work exactly when the connection comes back. The cache should be registered once per batch of pending changes. Later offline deletes into the same batch should reuse that registration. Everything the user sees must stay the same.

In the offline branch of onButtonClick, a photowrite that the chosen cache contains is marked deleted, refreshed in the cache, and appended to cache.pendingChanges. Then NotificationCenter.addObserver(cache, "connection_state_changed") runs unconditionally. The cache is either the published or the unpublished feed, which are presumably long-lived objects held by DataStore. So the same instance gets addObserver called once for every photowrite deleted while offline. The tests already drive several onButtonClick calls in a row, and a user clearing out a few photos on a plane does the same.

What addObserver does with a second registration of the same observer probably depends on NotificationCenter, and I would still have to check that. If it keeps a plain list, three offline deletes mean three entries. On reconnect the cache then receives the notification three times and presumably tries to flush its pendingChanges three times. That is repeated network and disk work at a moment when the app is already busy. Even if it de-duplicates, the lookup on every delete is wasted.

The pendingChanges collection marks the natural boundary. If it is empty before this photowrite joins it, a new batch is starting and the cache may well not be listening. If it already holds entries, an earlier delete almost certainly registered the cache already. I capture cache.pendingChanges.isEmpty() just before the add and pass that to a small static helper, which decides whether to call addObserver.

That signal alone is not enough. pendingChanges might already be non-empty when the process starts, for instance if the cache restores it from saved data without registering itself. Then the first offline delete in this run would skip registration, and nothing would ever flush. To cover that, the helper also keeps a static set of caches this class has registered in the current process, and it always registers a cache it has not seen before. The set is built with Collections.newSetFromMap over a WeakHashMap, so a cache that DataStore discards is not kept alive. The helper is synchronized, although onButtonClick is presumably always called on the main thread. One assumption still has to be checked: that CachedPhotowriteFeed uses identity equality, or at least a stable hashCode, because it becomes a set key.

I considered a simpler approach that relies only on the static set and never registers a cache twice. I rejected it because the cache may well remove itself as an observer after flushing. If it does, a later offline batch would silently never be sent. Re-registering whenever pendingChanges starts empty keeps that case working. The cost is at most one extra registration per batch, which is no worse than today's one per delete. I also left the double removal through DataStore.getPhotowritesFeedByName alone, both the immediate one and the one after save. The comment states that both are intended, and the helper does not touch them.

Take three posted, cached, published photowrites deleted one after another while offline, starting with an empty pendingChanges and a cache this class has not registered yet. Today addObserver runs three times. With the change, the first delete finds the set empty of this cache and pendingChanges empty, so it registers. The second and third find pendingChanges holding one and then two entries and the cache already tracked, so they skip. That is one registration instead of three. Now take a cache that already holds two restored pending changes at startup. The first offline delete finds pendingChanges non-empty, but the cache is not yet tracked, so it still registers, exactly as today.

Nothing else in the branch changes. The deleted flag, the refresh, the save callback, the counter decrement, hideProgress, goBack and the messages all stay as they are. The online and unposted paths never touch the observer, and the callers that construct the deleter with a context and photowrite are unaffected. A photowrite missing from the cache still queues nothing and registers nothing, since the new code sits inside the contains check.

A test should delete two cached photowrites from the same cache while offline. It should assert that both end up in pendingChanges with their counters reduced, and, with a counting observer hook if NotificationCenter allows one, that the cache was registered once. A second case should pre-fill pendingChanges before the first delete and confirm that the cache is still registered.

@@ -29,6 +29,9 @@
 import com.evneza.app.dsglib.notifications.NotificationCenter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dialog button handler that deletes a photowrite. Posted and online goes to the server. Posted
@@ -36,6 +39,13 @@
  * unless it is still uploading.
  */
 public class PhotowriteDeleter implements AgakatDialogFragment.OnClickListener {
+
+    /**
+     * Caches this class has already registered for connection_state_changed in this process.
+     * Weak keys, so a cache dropped by the data store is not kept alive here.
+     */
+    private static final Set<CachedPhotowriteFeed> registeredCaches =
+            Collections.newSetFromMap(new WeakHashMap<CachedPhotowriteFeed, Boolean>());
 
     private final Photowrite photowrite;
     /**
@@ -76,9 +86,11 @@
                         // then joins pendingChanges.
                         photowrite.setDeleted(true);
                         cache.refresh(photowrite, false);
+                        boolean firstPending = cache.pendingChanges.isEmpty();
                         cache.pendingChanges.add(photowrite);
-                        // Registers the cache for connection_state_changed notifications.
-                        NotificationCenter.addObserver(cache, "connection_state_changed");
+                        // Registers the cache for connection_state_changed notifications once per
+                        // batch of pending changes, not again on every offline delete.
+                        registerForReconnect(cache, firstPending);
 
                         // The feed named by the cache's dataKey loses the photowrite now, and
                         // again once the save finishes.
@@ -193,6 +205,19 @@
     }
 
     /**
+     * Adds cache as a connection_state_changed observer when this delete starts a new batch of
+     * pending changes, or when this class has not registered the cache before. Further offline
+     * deletes into the same batch reuse the existing registration, so a reconnect wakes the cache
+     * once rather than once per queued delete.
+     */
+    private static synchronized void registerForReconnect(CachedPhotowriteFeed cache, boolean firstPending) {
+        boolean newlyTracked = registeredCaches.add(cache);
+        if (firstPending || newlyTracked) {
+            NotificationCenter.addObserver(cache, "connection_state_changed");
+        }
+    }
+
+    /**
      * Shows the deleted message only when result is true; false does nothing.
      */
     public static void notifyResult(boolean result) {
